Pressing a row in the create popup tints its label, but the tint is cleared only when the finger lifts normally. If the touch is cancelled instead, the label keeps its pressed colour. Callers keep one popup and reopen it, so a stuck label can look pressed the next time it opens. Every gesture that starts on a row should end with the label back in its normal colour.

Each row of the popup has a touch listener that gives pressed feedback. On ACTION_DOWN it sets the label (textpop for the first row, ptxj for the second) to R.color.presss_colot_t, and on ACTION_UP it sets it back to R.color.lxrpop. Both listeners return false, so the same gesture still reaches the click listener. The listeners compare event.getAction() only against those two constants, so every other action leaves the colour alone.

The gap is ACTION_CANCEL. A view gets a cancel instead of an up when something higher in the hierarchy takes over the gesture. It also happens when the window loses the touch stream partway through, for example when focus moves away or the system takes the gesture. In that case no ACTION_UP reaches the listener, so the label stays presss_colot_t. The views are inflated once in the constructor and reused. The screens that use this class probably keep one instance in a field and call showPopupWindow again each time. So the stale colour carries into the next time the popup opens, and a row looks pressed when nobody is touching it.

Take a DOWN followed by a CANCEL on the first row. Today textpop ends at presss_colot_t, and nothing resets it until a later DOWN/UP pair on that same row. With the fix, the same sequence ends at lxrpop. A normal DOWN followed by UP gives presss_colot_t and then lxrpop, both before and after the fix. Because the listener still returns false, the click still fires and calls dismiss() and then creatOne, exactly as now.

I considered resetting both label colours in the dismiss listener or in showPopupWindow. That would hide the stale colour on reopen, but the label would stay wrong while the popup is still open after a cancelled gesture, and the colour reset would live far from the code that sets it. It is better to have the touch listener that starts the pressed state also end it on every way a gesture can end. I am also switching both listeners to a switch on getActionMasked() so the terminating actions read as one group. getAction() would carry pointer-index bits on multi-touch events, and getActionMasked() strips them. The DOWN, UP and CANCEL constants behave the same either way.

Both rows need the identical change; fixing only one would leave the other row with the same stuck state. The comment above the first listener says the label changes "on DOWN and UP only". That will no longer be true, so I am rewording it to name cancel as well. Nothing that callers see changes: CreatPop, setImageAndText, showPopupWindow and the dismiss behaviour stay the same. A test should send DOWN then CANCEL to each row and check that the label's current text colour is lxrpop. It should also send DOWN then UP and check that creatOne or creatTow is still called once.

@@ -46,15 +46,22 @@
         textpop = (TextView) contentView1.findViewById(R.id.textpop);
         ptxj = (TextView) contentView1.findViewById(R.id.ptxj);
         ptxj_ll = (LinearLayout) contentView1.findViewById(R.id.ptxj_ll);
-        // Gives pressed feedback by recoloring the label on DOWN and UP only; returning false lets
-        // the touch go on to the click listener below.
+        // Gives pressed feedback by recoloring the label on DOWN and restoring it on UP or CANCEL,
+        // so an interrupted gesture never leaves the label pressed; returning false lets the touch
+        // go on to the click listener below.
         ctxldr_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textpop.setTextColor(mcontext.getResources().getColor(R.color.presss_colot_t));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textpop.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        textpop.setTextColor(mcontext.getResources().getColor(R.color.presss_colot_t));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        textpop.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -74,10 +81,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ptxj.setTextColor(mcontext.getResources().getColor(R.color.presss_colot_t));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ptxj.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ptxj.setTextColor(mcontext.getResources().getColor(R.color.presss_colot_t));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ptxj.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
